The handling of the two code layouts in the polygon record reader takes more steps to follow than the logic needs: the byte-mode flag starts as false and is flipped inside a nested check, and each code passes through extra temporaries. Make both read directly, with the same records accepted and the same values produced.

Today isByteMode is declared as false before the count is even read, and only becomes true at the end of a block that first compares the expected length with blockLength and then nests a second check against 49. The flag's meaning is really one fact: the block length does not match the int32 layout. A reader has to follow a mutable variable through two levels of nesting to find that out. The code loop has a similar problem. It declares fillMode, assigns it in two branches, and in the byte branch goes through a further fMode that adds nothing.

I want the flag to be a final boolean set straight from the length comparison, followed by a single guard that returns when the length differs and is not 49. In the loop, one conditional expression can store the code directly. I considered setting the flag from blockLength == 49 instead, but then the length comparison would still be needed separately to reject other sizes. Keeping the comparison as the definition preserves the present order of the tests, with the int32 layout checked first.

With wordLength 4, itemLength is 12. A count of 3 and a blockLength of 42 gives 6 + 36, so the flag is false both now and afterwards. The same count with 49 gives true in both forms, and with 50 both return early. For the codes, a byte of 0xC8 in byte mode is stored as 200 under either form, because the mask with 255 stays. An int32 code of -1 stays -1, because the mask applies only to the byte branch.

The conditional evaluates only the chosen side, so each pass still consumes exactly one byte or one int32, which matters because the reader advances as it goes. HandlerMap registers this class by type for Glyphs, and that is unaffected. A test should pin down the three block lengths above, plus a byte code over 127 to guard the unsigned reading.

@@ -22,18 +22,14 @@
             return;
         }
 
-        boolean isByteMode = false;
         short polygonsCount = reader.readInt16();
         final int wordLength = (sourceDocument.getColorDepth() == 16) ? 2 : 4;
         short itemLength = ((short) ((2 * wordLength) + 4));
         // At depth 32 the item length is 12, so 3 items expect a block length of 42; a length of
         // 49 selects byte mode instead.
-        if (4 + 2 + (itemLength * polygonsCount) != blockLength) {
-            if (blockLength != 49) {
-                return;
-            }
-
-            isByteMode = true;
+        final boolean isByteMode = 4 + 2 + (itemLength * polygonsCount) != blockLength;
+        if (isByteMode && blockLength != 49) {
+            return;
         }
 
         final Stream2 stream = reader.getStream();
@@ -63,15 +59,7 @@
         }
 
         for (int i = 0; i < polygonsCount; i++) {
-            final int fillMode;
-            if (isByteMode) {
-                final int fMode = reader.readByte() & 255;
-                fillMode = fMode;
-            } else {
-                fillMode = reader.readInt32();
-            }
-
-            fillModes[i] = fillMode;
+            fillModes[i] = isByteMode ? (reader.readByte() & 255) : reader.readInt32();
         }
 
         polygon.setCodes(fillModes);
